When a registration is not accepted, the customer often gets a poor explanation or none. A rejected request glues the title to bracketed lists, as in "Invalid[Bad]". A failure that comes back without any text produces an empty alert, and an unknown result shows nothing at all, so the customer cannot tell whether the form went through.

Show the title and each field message on its own line, without brackets. Every returned failure with no usable text, and every unknown result, should show a general message, which the caller can replace with its own wording. Existing calls must keep working.

The submission handles four kinds of outcome, and all of them can leave the customer without a usable explanation. For an `ApiResult.ApiError`, the text is built by appending the body's title and then the values of the `errors` map joined with newlines. Nothing separates the title from the first value, and each value is a `List<String>`, so it is rendered through `toString` with its brackets and commas. For an `ApiResult.ApiResultUnknown`, the branch is just `Unit`, so no alert is set.

The third gap is missing text. A null error body gives an empty string, which still goes into `ErrorResult`. `response.exception.message` can be null, and so can `result.title` when the body reports `isSuccess` as false. In each case an alert is set, but it has nothing to say. The customer has filled in a long form and needs at least to know that the registration is not confirmed.

I take the API error text first. A small private function can take the `ErrorResponse?`, put the title in front of the flattened messages, drop blank entries and join the rest with newlines. Flattening is the real cure for the brackets, because the strings are then joined directly and no list is ever rendered. Adding only a newline after the title would still leave "[Bad]" on the second line. I also considered labelling each message with its map key, but those keys are probably server field names that mean little to a customer, so I leave them out.

For missing text I want one general message and one rule for when it applies. The rule is that a null or blank text gives way to the default, and it belongs in a local function next to the validation helper, where it can read the parameter directly. It returns only the text and leaves the `setAlertState` calls in their branches, so each branch still shows plainly what it does. The unknown branch has no text to examine, so it uses the default directly.

The default wording becomes a second parameter with a default value. A call that passes only the model still compiles, while a caller that has translated text can supply it. The built-in wording is "Registration could not be confirmed." It has to be true for a rejected request, a transport failure and an unknown result alike. I deliberately do not tell the customer to try again, since after an unknown result the server may already have accepted the registration.

Two example bodies show the difference. With the title "Invalid" and errors {email: [Bad, Too long], mobile: [Required]}, the present text is "Invalid[Bad, Too long]", a newline, then "[Required]". The new text is four lines: "Invalid", "Bad", "Too long" and "Required". With a null body, the present text is an empty string and the new text is "Registration could not be confirmed." A transport exception with the message "timeout" still shows "timeout", because the default only replaces a null or blank message.

Some edge cases follow from the same rule. A body with a title and no errors still shows the title alone, and a body with only field messages starts with the first message instead of an empty line. A title made only of spaces now counts as missing. I leave alone exceptions that are thrown instead of returned as a result. That path can probably also be reached after an accepted registration, where saying that it could not be confirmed would be wrong. The comments that describe a silent unknown result and the old error format have to change along with the behaviour.

Tests should pin down the four-line text above, the default for a null body, for a null `result.title` with `isSuccess` false and for a null exception message, and the alert for an unknown result. One more test should pass custom wording and check that it replaces the built-in sentence. It is also worth asserting that a server title or exception message with real content is never overridden by the default.

@@ -2,7 +2,8 @@
  * Validates the whole registration form and, only when errorState holds no values afterwards,
  * builds a payload from the form state and submits it through quranCenterRepo. A success shows a
  * message, then the customer pulse prompt, then resets the form. Failures show error text taken
- * from the result title, the API error body or the exception. An unknown result sets no alert.
+ * from the result title, the API error body or the exception. An unknown result, and a returned
+ * failure without any text, show defaultErrorText instead.
  * Everything runs with the view model as receiver, so unqualified names resolve to its members.
  */
 package com.velleza.android.ui.qurancenter
@@ -17,8 +18,27 @@
 import kotlinx.coroutines.delay
 import network.ApiResult
 
-internal suspend fun RegistrationSubmitContinuation(model: QuranRegistrationViewModel) {
+// Puts the title and every field message of an API error body on a line of its own. Blank texts are
+// left out, so a null body gives an empty string. For example, title "Invalid" with errors
+// {email: [Bad]} gives "Invalid" and "Bad" on two lines.
+private fun registrationErrorText(body: ErrorResponse?): String {
+    val fieldMessages = body?.errors?.values?.flatten().orEmpty()
+    return (listOfNotNull(body?.title) + fieldMessages)
+        .filter(String::isNotBlank)
+        .joinToString("\n")
+}
+
+// defaultErrorText is shown when the outcome is unknown or a returned failure carries no text.
+// Callers can pass their own wording.
+internal suspend fun RegistrationSubmitContinuation(
+    model: QuranRegistrationViewModel,
+    defaultErrorText: String = "Registration could not be confirmed.",
+) {
     with(model) {
+        // Keeps a failure's own text and replaces a null or blank one with the default.
+        fun failureText(text: String?): String =
+            text?.takeIf(String::isNotBlank) ?: defaultErrorText
+
         // Calls validateField once per field, wrapping each field's current value in its change
         // event, so fields the user never edited are checked too.
         fun validateRegistrationFields() {
@@ -91,10 +111,11 @@
             when (val response = quranCenterRepo.register(formData)) {
                 is ApiResult.Success -> {
                     val result: QuranCenter.RegistrationResult = response.data
-                    // A successful HTTP result can still report failure in its body; its title is
-                    // then shown as an error and the form keeps its values.
+                    // A successful HTTP result can still report failure in its body; its title, or
+                    // the default text when it has none, is then shown as an error and the form
+                    // keeps its values.
                     if (!result.isSuccess) {
-                        model.alertStateRepo.setAlertState(ErrorResult(result.title))
+                        model.alertStateRepo.setAlertState(ErrorResult(failureText(result.title)))
                         return
                     }
                     // A null title yields an empty success message.
@@ -114,25 +135,22 @@
                 }
 
                 is ApiResult.ApiError -> {
-                    // Appends the error body's non-empty title, then the error map's values joined
-                    // by newlines, each list rendered by its toString. For example, title
-                    // "Invalid" with errors {email: [Bad]} gives "Invalid[Bad]", and a null body
-                    // gives an empty string.
-                    val errorText = buildString {
-                        (response.body as ErrorResponse?)?.title?.takeIf(String::isNotEmpty)?.let { append(it) }
-                        (response.body as ErrorResponse?)?.errors?.takeIf(Map<String, List<String>>::isNotEmpty)?.let { appendErrors ->
-                            append(appendErrors.values.joinToString("\n"))
-                        }
-                    }
-                    model.alertStateRepo.setAlertState(ErrorResult(errorText))
+                    // A null body, or one without any text, shows the default text.
+                    val errorText = registrationErrorText(response.body as ErrorResponse?)
+                    model.alertStateRepo.setAlertState(ErrorResult(failureText(errorText)))
                 }
 
                 is ApiResult.Failure -> {
-                    // Transport failures show the exception's message, which may be null.
-                    alertStateRepo.setAlertState(ErrorResult(response.exception.message))
+                    // Transport failures show the exception's message, or the default text when
+                    // the exception has none.
+                    alertStateRepo.setAlertState(ErrorResult(failureText(response.exception.message)))
                 }
 
-                is ApiResult.ApiResultUnknown -> Unit
+                is ApiResult.ApiResultUnknown -> {
+                    // The server may or may not have accepted the registration, so the customer is
+                    // told that it is not confirmed and the form keeps its values.
+                    alertStateRepo.setAlertState(ErrorResult(defaultErrorText))
+                }
             }
         } catch (exception: CancellationException) {
             // CancellationException is itself an Exception, so without this rethrow the catch
